The body cards for audio, PDF, text and thread posts are harder to read and extend than they need to be. Each card describes what it shows as a row of seven unnamed values, several of them bare nulls, so a value in the wrong slot is easy to miss. The PDF card also writes to its file link while it is only supposed to be describing its content, and the rules for hiding empty text and opening the post on a tap are repeated by hand. Please tidy this up, with every card looking and behaving exactly as it does now.

The weak spot is how the four cells fill BodyContent. Its constructor takes seven values, six of them nullable Strings in a row and then an image, and every call is positional. The text card passes null in the third, sixth and seventh places, and the thread card passes null in the third and the last three. To learn which part is missing I have to count commas against the class, and the compiler gives no help if two String arguments change places.

The PDF card shows why this matters. It deliberately puts a translated title into the caption slot, with a null before it for the title. Read positionally, that null followed by t?.title looks like a slip, and someone could "fix" it by moving the value one place left. Written as caption = t?.title ?: content.caption, the intent is plain and the neighbouring comment only has to confirm it.

So I give the six optional parts of BodyContent a default of null and have the cells name the ones they fill. The headline keeps no default, because all four cells supply it and a card that forgets it should fail to compile. The order of the constructor parameters stays as it is, so a positional call would still mean the same thing.

The second problem is in the PDF cell's content function. Its name and its return type say it builds a value, yet on the way it reaches into cellBinding, sets the text, visibility and click listener of pdfLink, and only then returns. The present comment admits this by saying the link is bound there while the content is built. Anyone calling content for its value alone would change a view without expecting to.

The natural home for that work is bind, which already has the post and the content. I override it in PdfCell, call the shared version first, and then bind the link. I considered adding an optional link to BodyCard and BodyContent so the shared code could write it, but only one card in four has such a link, and that would make the shared types wider for everyone. A separate hook called from the shared bind would also work, but it adds a new concept where an ordinary override is enough.

The order of writes does change slightly: today the link is set before the headline and the rest, and afterwards it is set last. These are plain property writes on a different view within the same call, so the finished card is the same. The early exits need care, though. In the shared bind a null from content means return, and that returns only from the shared version, so the override has to check for PostTableContent.Pdf itself. That check also gives the smart cast needed to read content.pdf.

When the cell has no binding yet, today's code skips the link through cellBinding?.pdfLink?.apply, and the shared bind then returns on cellBinding ?: return. I keep the same safe call in the override, so a bind that comes too early still touches nothing. The link also keeps its own visibility rule: it depends on whether content.pdf is null, not on whether the name is blank, so a file with an empty name still shows its link as it does now.

The third piece is the repetition inside the shared bind. Headline, source, title and caption each take two statements, one for the text and one for visibility, and each pair names its field twice. A copied pair where only one of the two names gets updated would compile and show or hide the wrong view. A small private extension on TextView that takes the value once removes that possibility. It stays inside the class, since nothing else needs it.

The copyright label looks like a fifth case but is not one. Its text is the sign followed by the holder, so with no holder the string ends in null and is not blank. If I passed that string to the shared helper, the label would become visible with a nonsense text. Its visibility has to keep testing the holder, so I leave those two statements alone.

The click listeners are the last repetition. The preview, the read-more action, the body root and the PDF link all set a listener that calls delegate?.onPostClick with the clicked view, the post and 0. One protected extension on View covers all four, and it must be protected and not private because PdfCell uses it too. It looks up delegate when the click happens, as the present lambdas do, so a delegate set after binding is still picked up. The read-more listener stays after bindLongText, in case that function sets one of its own. The extension needs an import of android.view.View.

Take a PDF post with headline "Budget", caption "Draft", text "See file", a file named "budget.pdf" and no translation. Under the present lines content first sets the link text to "budget.pdf" and makes it visible, then returns headline "Budget", title null, caption "Draft", text "See file", and null for abstract and source. Under the new lines content returns those same values without touching a view, and the override sets the link to "budget.pdf" after the shared part. If a shown text translation has the title "Entwurf", the caption is "Entwurf" both before and after, and the title view stays hidden.

For the visibility rule, take a caption of a single space. Today the caption view gets the text " " and isVisible is false, because isNotNullOrBlank rejects it. The helper assigns the same text and evaluates the same function on the same value, so the result is equal. With a null caption the text is cleared and the view hidden, which matters if the cell is bound again after a post that had one.

Nothing changes for the code that creates these cells. The adapter passes ::AudioCell and ::TextCell as constructor references together with the layout and the binding function, and no cell constructor gains or loses a parameter. I leave the four card overrides alone as well: they look identical, but each reads a different generated binding class, so sharing them would probably need another abstraction that costs more than it saves.

A test should pin down the parts that could drift without anyone noticing. For each content type I would check which of title, caption, source and preview are visible, including the PDF card with a translated title landing in the caption. For the PDF link I would bind once with a file and once with content.pdf null, and check that the name shows and then the link hides. Clicking the preview, read-more, root and link should each reach the delegate with the same post and position 0.

@@ -3,11 +3,13 @@
  * PostBodyCell.bind asks the subclass for a BodyContent built from the post, its content and the
  * translated fields when shown. It then asks for a BodyCard naming the views of the subclass's
  * binding, and writes the one into the other, setting the text and visibility of each view. The
- * subclasses only choose which fields fill title, caption, text, abstract, source and image, and a
- * null field hides its view.
+ * subclasses only name the fields among title, caption, text, abstract, source and image that they
+ * fill; a field left out is null and hides its view. PdfCell also binds its file link, which lies
+ * outside the shared body, once the rest is written.
  */
 package io.brasarel.app.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -46,15 +48,18 @@
     val body: IncludePostBodyBinding,
 )
 
-/** What a body card shows of its post, translated where a translation shows. */
+/**
+ * What a body card shows of its post, translated where a translation shows. Every card gives a
+ * headline; it names the other parts it has, and those it leaves out are null.
+ */
 class BodyContent(
     val headline: String?,
-    val title: String?,
-    val caption: String?,
-    val text: String?,
-    val abstract: String?,
-    val source: String?,
-    val image: PostTableMedia.Image?,
+    val title: String? = null,
+    val caption: String? = null,
+    val text: String? = null,
+    val abstract: String? = null,
+    val source: String? = null,
+    val image: PostTableMedia.Image? = null,
 )
 
 /** A card with a header and a post body; each subclass says which parts of its content show. */
@@ -67,7 +72,10 @@
      */
     protected abstract fun card(binding: B): BodyCard
 
-    /** The body of the content this cell shows; null for content of another type. */
+    /**
+     * The body of the content this cell shows; null for content of another type. It only builds
+     * the value: a view outside the shared body is bound in an override of bind.
+     */
     protected abstract fun content(post: PostTable, content: PostTableContent, shown: TranslationEntity.Fields?): BodyContent?
 
     override fun bind(
@@ -81,38 +89,45 @@
         // content returns null for a post of another type, or when setCellBinding has not run.
         val c = content(post, content, translation?.takeIf { it.show }?.fields) ?: return
         val card = card(cellBinding ?: return)
-        card.headline.text = c.headline
-        card.headline.isVisible = c.headline.isNotNullOrBlank()
+        card.headline.showOrHide(c.headline)
         card.iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
         // The dot beside the pin shows only when a source shows too; text and thread cards give no
         // source, so theirs never shows.
         card.iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed && c.source.isNotNullOrBlank()
-        card.source.text = c.source
-        card.source.isVisible = c.source.isNotNullOrBlank()
+        card.source.showOrHide(c.source)
         card.body.apply {
             preview.isVisible = c.image != null
             preview.dimensionRatio(c.image?.width, c.image?.height)
             preview.load(c.image?.url)
             // The image, read-more action and the whole body all open the post, at position 0.
-            preview.setOnClickListener { delegate?.onPostClick(it, post, 0) }
+            preview.openPostOnClick(post)
             // With no holder the label's text ends in null, but the label is hidden then, since
             // its visibility checks the holder itself.
             previewCopyright.text = "\u00A9${c.image?.holder}"
             previewCopyright.isVisible = c.image?.holder.isNotNullOrBlank()
-            title.text = c.title
-            title.isVisible = c.title.isNotNullOrBlank()
-            caption.text = c.caption
-            caption.isVisible = c.caption.isNotNullOrBlank()
+            title.showOrHide(c.title)
+            caption.showOrHide(c.caption)
             // bindLongText gets the read-more view, the text and the abstract; cards without an
             // abstract pass null for it.
             text.bindLongText(readMoreAction, c.text, c.abstract)
-            readMoreAction.setOnClickListener { delegate?.onPostClick(it, post, 0) }
+            readMoreAction.openPostOnClick(post)
             postedTime.text = DateFormatter.formatCardDate(root.context, post.updatedAt)
             // The date shows only when the author header is hidden, since that header carries its
             // own date.
             postedTime.isVisible = !post.options.showAuthor
-            root.setOnClickListener { delegate?.onPostClick(it, post, 0) }
+            root.openPostOnClick(post)
         }
+    }
+
+    /** Writes the value into this view, and hides the view when the value is null or blank. */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        isVisible = value.isNotNullOrBlank()
+    }
+
+    /** Makes a click on this view open the post, at position 0. */
+    protected fun View.openPostOnClick(post: PostTable) {
+        setOnClickListener { delegate?.onPostClick(it, post, 0) }
     }
 
     /**
@@ -148,8 +163,14 @@
         // leaves every text original. The card has no title, so the title view hides.
         if (content !is PostTableContent.Audio) return null
         val t = shown as? TranslationEntity.Fields.Audio
-        return BodyContent(t?.headline ?: post.headline, null, t?.caption ?: content.caption, t?.text ?: content.text,
-            t?.abstract ?: content.abstract, content.source, content.preview ?: content.audio?.thumbImage())
+        return BodyContent(
+            headline = t?.headline ?: post.headline,
+            caption = t?.caption ?: content.caption,
+            text = t?.text ?: content.text,
+            abstract = t?.abstract ?: content.abstract,
+            source = content.source,
+            image = content.preview ?: content.audio?.thumbImage(),
+        )
     }
 }
 
@@ -164,17 +185,32 @@
     override fun content(post: PostTable, content: PostTableContent, shown: TranslationEntity.Fields?): BodyContent? {
         if (content !is PostTableContent.Pdf) return null
         val t = shown as? TranslationEntity.Fields.Text
-        // The PDF link lies outside the shared body, so it is bound here while the content is
-        // built. It shows the file name and hides when there is no file.
+        // A translated title goes into the caption slot, replacing the content's caption. The
+        // title slot stays empty, and no abstract or source shows.
+        return BodyContent(
+            headline = t?.headline ?: post.headline,
+            caption = t?.title ?: content.caption,
+            text = t?.text ?: content.text,
+            image = content.preview,
+        )
+    }
+
+    override fun bind(
+        post: PostTable,
+        content: PostTableContent,
+        reactions: ReactionsTable.Reactions,
+        translation: TranslationEntity?,
+        mediaPlaybackInfo: MediaPlaybackInfo?,
+    ) {
+        super.bind(post, content, reactions, translation, mediaPlaybackInfo)
+        if (content !is PostTableContent.Pdf) return
+        // The PDF link lies outside the shared body, so it is bound here. It shows the file name
+        // and hides when there is no file.
         cellBinding?.pdfLink?.apply {
             text = content.pdf?.name
             isVisible = content.pdf != null
-            setOnClickListener { delegate?.onPostClick(it, post, 0) }
+            openPostOnClick(post)
         }
-        // A translated title goes into the caption slot, replacing the content's caption. The
-        // title slot stays empty, and no abstract or source shows.
-        return BodyContent(t?.headline ?: post.headline, null, t?.title ?: content.caption, t?.text ?: content.text,
-            null, null, content.preview)
     }
 }
 
@@ -191,8 +227,12 @@
         val t = shown as? TranslationEntity.Fields.Text
         // The text card has no caption, source or image, so its preview, source and pin dot stay
         // hidden.
-        return BodyContent(t?.headline ?: post.headline, t?.title ?: content.title, null, t?.text ?: content.text,
-            t?.abstract ?: content.abstract, null, null)
+        return BodyContent(
+            headline = t?.headline ?: post.headline,
+            title = t?.title ?: content.title,
+            text = t?.text ?: content.text,
+            abstract = t?.abstract ?: content.abstract,
+        )
     }
 }
 
@@ -208,7 +248,10 @@
         if (content !is PostTableContent.Thread) return null
         val t = shown as? TranslationEntity.Fields.Text
         // A thread gives no abstract, so only its text reaches bindLongText.
-        return BodyContent(t?.headline ?: post.headline, t?.title ?: content.title, null, t?.text ?: content.text,
-            null, null, null)
-    }
-}
+        return BodyContent(
+            headline = t?.headline ?: post.headline,
+            title = t?.title ?: content.title,
+            text = t?.text ?: content.text,
+        )
+    }
+}
